Loading the banner again with an AdContext that carries a different banner id or size still requests the ad for the first id at the first size. Each load should honour the id and size it is given, so requests reach the intended ad unit. Loads with unchanged values should keep the existing banner.

load takes an AdContext every time, but consults it only when adView is null, because that is the only case in which initView runs. Once a banner exists, the method goes straight to adView.loadAd() and the new extras are never looked at. If the first load carries id "A" and size "320x50" and the second carries id "B" and size "320x100", the second request still goes out for "A" in the smaller banner, and nothing signals the mismatch.

I want load to compare the id and size extras with the ones the current banner was built from. When either differs, it calls onDestroy, which clears the field, and the existing null branch then builds a fresh banner. In the example, the second load tears down the "A" banner and requests "B" at "320x100". A second load with "A" and "320x50" matches both values and goes straight to loadAd on the same banner, as it does today.

The alternative is to push the new id and size into the live banner. That relies on the SDK accepting a different client id after a request has started, which I would have to check. Rebuilding on every load is simpler still, but it throws away a good banner on each ordinary reload. Replacing it only on a difference uses the teardown and build paths that already exist.

Either extra may be absent, so the comparison has to accept null on both sides; TextUtils.equals does, and two missing sizes count as equal. The remembered values are written right after initView, so they always describe the banner that load last built. One visible effect is that the old ad disappears as soon as a load with different extras begins, before the new one arrives. Tests should pin down that equal extras keep the same banner instance, that a change in id alone or size alone replaces it, and that only one banner remains attached afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AdFit BannerAdView as a mediation banner. The first load builds the banner from
- * AdContext extras, then each load asks the SDK for an ad and calls notifyRequest. The SDK
+ * AdContext extras, and a later load with another id or size rebuilds it. Each load then asks
+ * the SDK for an ad and calls notifyRequest. The SDK
  * listener forwards loaded, failed and clicked events to the base class. The pause, resume and
  * destroy hooks pass through to the banner only while it exists.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,9 @@
 public class AdfitAdView extends BaseAdView {
 
 	private BannerAdView adView;
+	// Extras the current banner was built from.
+	private String bannerId;
+	private String bannerSize;
 
 	public AdfitAdView(Context context) {
 		super(context); 
@@ -73,10 +78,18 @@
 	}
 
 	public void load(AdContext adctx) {
+		String id = adctx.getLocalExtraValue( "adfit.banner.id");
+		String size = adctx.getLocalExtraValue( "adfit.banner.size");
+		// A banner built from another id or size is torn down here and replaced below.
+		if(adView != null && !(TextUtils.equals(id, bannerId) && TextUtils.equals(size, bannerSize))) {
+			onDestroy();
+		}
 		// The view is built on the first load, or on the first load after onDestroy cleared the
-		// field; later loads reuse it.
+		// field; later loads with the same id and size reuse it.
 		if(adView == null) {
 			initView(adctx);
+			bannerId = id;
+			bannerSize = size;
 		}
 		adView.loadAd();
 		notifyRequest();
